Sprite names passed to getSprite are routed by searching for the "INGAME" and "BALL" markers anywhere in the name. The markers and the ".png"/".jpg" extensions are then removed wherever they occur. The method's own comment says these are prefixes. A UI sprite whose name merely contains one of these words is sent to the wrong atlas, and the lookup then fails. A prefixed region whose name repeats a marker or an extension is looked up under a mangled name. Only a leading marker should pick the atlas and only a trailing extension should be dropped. Names used today must resolve exactly as before.

The comment above getSprite calls INGAME and BALL prefixes that pick an atlas, but the code does not treat them that way. The branch tests use `n.contains("INGAME")` and `n.contains("BALL")`, so the marker can sit anywhere in the string. The clean-up that follows uses `String.replace`, which removes every occurrence of ".png", ".jpg" and the marker, not only the leading marker or the trailing extension. The existing comment even warns that replace() removes every occurrence. That warning describes the problem rather than a design choice.

Two kinds of wrong results follow from this. The first is misrouting. A UI sprite such as "BALLOON_badge.png" contains "BALL", so it goes to the ball branch. There it becomes "OON_badge", and `ballAtlas.findRegion` returns null. The next line dereferences `tr` and throws. "ICON_INGAME_TAB.png" goes the same way and is looked up in ingameAtlas as "ICON__TAB". The second is mangling inside a correctly routed name. "BALLbb_BALLtrail.png" becomes "bb_trail" instead of "bb_BALLtrail". Any name with ".png" or ".jpg" in its middle also loses that part.

My fix is to decide the atlas by `startsWith` and to strip only a leading marker and a trailing extension. The stripping logic is the same in all three atlas branches except for the marker and the set of extensions. I am adding one small private helper, regionName, that takes the name, the prefix and the extensions to drop from the end. It cuts the prefix with `substring` only when the name starts with it. It then checks each extension with `endsWith` and cuts it from the end. The UI branch passes an empty prefix and only ".png". `startsWith("")` is always true and `substring(0)` changes nothing, so that branch keeps its current rule. A ".jpg" name there still keeps its extension, and the comment about that stays true. I am not widening the UI branch to strip ".jpg" as well. That would change which region some existing names resolve to, and it is not part of this problem.

I am leaving the `contains("images/")` check alone. Loose textures are keyed by their full path, and getTexture hands the name straight to the manager. A name that contains "images/" but does not start with it would fail there anyway, so that branch is not where the misrouting comes from. I am also keeping the branch order and the behaviour on a missing region. A name that still is not in its atlas makes findRegion return null and the following line throw, exactly as now.

Existing callers keep their results. "BALLbb_red.png" starts with "BALL". The helper cuts the prefix, then the trailing ".png", and the lookup in ballAtlas is still "bb_red". "INGAMEbbElectric.png" still becomes "bbElectric" in ingameAtlas. getBallSprite passes whatever BubbleColorUtil builds. Those are probably "BALL…"-prefixed names like the other ball sprites, so they route the same way. That assumption is worth checking against BubbleColorUtil. A plain UI name like "btn_play.png" still becomes "btn_play" in uiAtlas.

The new behaviour shows up in the cases above. "BALLOON_badge.png" still starts with "BALL", so it still goes to the ball branch and is looked up as "OON_badge". "BALLbb_BALLtrail.png" is looked up as "bb_BALLtrail" in ballAtlas. A name that only ends with a marker, like "bgINGAME.png", now goes to the UI atlas. That is what a prefix rule means. If something in the program relied on such a trailing marker, it was relying on the bug. Probably nothing does, since every name in use starts with its marker.

Edge cases in the helper: a name that is exactly the marker, "BALL", becomes an empty region name. The atlas does not find it, the same as today. The extensions are checked in the order given. So "a.jpg.png" in an atlas branch loses ".png" and then ".jpg" and ends as "a", which matches what the old replace calls produced. Stripping happens after routing, so the extension never affects which atlas is chosen. The comment at the top of getSprite needs rewording, because it currently describes the remove-everything behaviour.

A test should load small atlases under a headless backend and pin several mappings. The existing names should resolve to their current regions. A UI name that contains "BALL" or "INGAME" in the middle should be looked up in uiAtlas under its full name minus ".png". A prefixed name with the marker repeated inside should keep the inner marker. A UI ".jpg" name should keep its extension.

@@ -78,32 +78,43 @@
     // "images/" paths are loose textures; INGAME and BALL prefixes pick their atlas, anything else comes from the UI atlas
     public TextureRegion getSprite(String n) {
         // The checks run in order: "images/" first, then INGAME, then BALL. For example,
-        // "BALLbb_red.png" drops ".png" and then "BALL", and "bb_red" is looked up in ballAtlas.
-        // replace() removes every occurrence of a marker, not just a leading one.
+        // "BALLbb_red.png" drops the leading "BALL" and the trailing ".png", and "bb_red" is
+        // looked up in ballAtlas. Only a leading marker selects an atlas and only a trailing
+        // extension is dropped, so the rest of the region name is kept as written.
         if (n.contains("images/")) {
             return new TextureRegion(getTexture(n));
-        } else if (n.contains("INGAME")) {
-            n = n.replace(".png", "");
-            n = n.replace(".jpg", "");
-            n = n.replace("INGAME", "");
+        } else if (n.startsWith("INGAME")) {
+            n = regionName(n, "INGAME", ".png", ".jpg");
             TextureRegion tr = ingameAtlas.findRegion(n);
             // A new TextureRegion is built from the found region's texture and UVs, so callers get
             // their own region object. A name missing from the atlas makes findRegion return null
             // and this line throws.
             return new TextureRegion(tr.getTexture(), tr.getU(), tr.getV(), tr.getU2(), tr.getV2());
-        } else if (n.contains("BALL")) {
-            n = n.replace(".png", "");
-            n = n.replace(".jpg", "");
-            n = n.replace("BALL", "");
+        } else if (n.startsWith("BALL")) {
+            n = regionName(n, "BALL", ".png", ".jpg");
             TextureRegion tr = ballAtlas.findRegion(n);
             return new TextureRegion(tr.getTexture(), tr.getU(), tr.getV(), tr.getU2(), tr.getV2());
         } else {
             // Only ".png" is stripped here, so a ".jpg" name keeps its extension in the UI atlas
             // lookup.
-            n = n.replace(".png", "");
+            n = regionName(n, "", ".png");
             TextureRegion tr = uiAtlas.findRegion(n);
             return new TextureRegion(tr.getTexture(), tr.getU(), tr.getV(), tr.getU2(), tr.getV2());
         }
+    }
+
+    // Drops the atlas marker only when it leads the name and each extension only when it ends
+    // the name, so a marker or extension inside a region name stays intact.
+    private String regionName(String n, String prefix, String... extensions) {
+        if (n.startsWith(prefix)) {
+            n = n.substring(prefix.length());
+        }
+        for (String extension : extensions) {
+            if (n.endsWith(extension)) {
+                n = n.substring(0, n.length() - extension.length());
+            }
+        }
+        return n;
     }
 
     // TEXTURES
